The bid list on an auction shows the time of a bid only on its top row. Every other row hides its date, and a screen has no way to ask for anything else, so nobody can see when the earlier bids came in or how closely they followed each other. The way the time is written is fixed too, down to the second, which is long for a full list. Let a screen choose whether the time appears on the top row, on every row or on none, and in what format. Screens that choose nothing must look as they do now.

The adapter treats the date as part of the top entry's styling. The branch for row 0 shows the label, paints the price red, makes `tvDate` visible and fills it from `getTime()`. The other branch hides the label, restores the price colors, sets `tvDate` to `GONE` and clears its text. So whether a bid's time is visible is tied to whether that bid is the top one, and no caller can separate the two.

That coupling is the real gap. The top label and the red price do say something about the leading bid alone, but a time is a property of every bid. The row already has what it needs: the second branch handles `tvDate` on every lower row, so the view exists there, and every row is bound from the same kind of bean, which has `getTime()`. The information is simply withheld, with no setting to change that.

What I want is a small choice on the adapter with three outcomes: the top row only, all rows, or none. I make it a nested enum, `DateMode`, with `TOP_ROW` as the initial value. A boolean such as "show all dates" would cover the first two, but a screen that shows the closing time elsewhere may well want no dates in the list at all, and a second boolean would allow contradictory combinations. A count of dated rows would also work, but it invites odd values and says less at the call site.

The format belongs to the same need. The pattern `yyyy-MM-dd HH:mm:ss` is written straight into the call that fills the top row. On one row that is fine, but repeated down a whole list the year and the seconds are mostly noise and may crowd the name and price. So the pattern becomes a field that starts with exactly that string, and a setter replaces it. I keep one pattern for all dated rows, because mixing two formats in one list would make the times harder to compare.

Compatibility comes first. `AuctionInfoActivity` builds the adapter with itself and its list and should go on doing so, so the constructor keeps its signature and the two choices arrive through setters with defaults. I prefer that to an extra constructor, since a screen may also want to switch the mode while the list is on display, for instance from a toggle. Each setter therefore ends with `notifyDataSetChanged()`, so rows already on screen are bound again.

In `getView` the date handling leaves both branches and becomes one call to `bindDate` after them. The branches then deal only with the label and the price color, which really do depend on being the top entry. The alternative was to keep the date code in place and add a mode check in each branch, but that would put the parse and format call in two spots, and the two copies could drift apart. A helper, `showsDate`, answers the question of which rows qualify, and `bindDate` acts on the answer.

Recycling is the edge case most likely to go wrong. The present comment explains that a view last bound as row 0 would keep the red price and the date unless both are reset. With the new modes the same risk runs in more directions: a row bound while all dates were on can be reused after the mode changes to none. `bindDate` therefore always does one of two complete things, either making the view visible and setting its text, or making it `GONE` and emptying it. No path leaves `tvDate` untouched. The old comment is then split, with the color half staying by the price and the date half moving to the helper.

Take a bean whose `getTime()` returns "1500000000". Today, at position 0, the row shows that moment as `yyyy-MM-dd HH:mm:ss`; if the value is in seconds, as its size suggests, and the device runs on UTC, that reads 2017-07-14 02:40:00. At position 3 the same bean gives a hidden, empty date. With nothing configured, the new lines give those same two results, because `TOP_ROW` answers true only for position 0 and the default pattern is the same string.

With `ALL_ROWS` and the pattern `MM-dd HH:mm`, the bean at position 3 reads 07-14 02:40 under the same assumptions, and position 0 uses the shorter form too. With `NONE`, both positions hide the date, while position 0 still has its label and red price. That last case shows that the date no longer depends on the top styling.

There is one consequence to state plainly. The time goes through `Integer.parseInt`, which throws `NumberFormatException` for anything but a decimal integer. Today only row 0 is parsed, so a malformed time further down goes unnoticed. In `ALL_ROWS` every bound row is parsed, and such a value would fail there as it already does at the top. I do not soften this: the comment about the requirement stays beside the call, and screens that keep the default parse exactly the rows they parse now. In `NONE` nothing is parsed.

A pattern is handed to `TimeUtil.getFormatTimeFromTimestamp` unchanged. That method probably feeds a date formatter, so an invalid pattern would probably fail when a row is bound and not when it is set. I leave that to the caller, since patterns will normally be constants in a screen. The class comment needs attention as well, because it says that every row but the first hides its date, which will hold only by default.

A test should bind positions 0 and 1 in each of the three modes and check the visibility and text of `tvDate`, with the label and price color asserted beside them to show that they follow the position alone. It should pass a view bound with a date back in as `convertView` for a row without one and expect an empty, hidden date. Finally, it should set a shorter pattern and check the text, and confirm that an adapter with nothing set shows the full format on row 0 only.

@@ -1,8 +1,10 @@
 /*
  * Lists the bid records of an auction in a ListView, one UserListBean per row, with a ButterKnife
- * holder cached in each row's tag. Row 0 is styled as the top entry: its label and date are shown
- * and its price turns red. Every other row hides both and gets back the price colors the layout
- * started with. Each row also loads the avatar with a placeholder, shows the username and prints
+ * holder cached in each row's tag. Row 0 is styled as the top entry: its label is shown and its
+ * price turns red. Every other row hides the label and gets back the price colors the layout
+ * started with. The date mode decides which rows show the time of their bid (row 0 alone unless a
+ * caller asks for all rows or none), and the date pattern decides how that time is written.
+ * Each row also loads the avatar with a placeholder, shows the username and prints
  * add_price with its last three characters dropped.
  */
 package com.global.lvpai.adapter;
@@ -35,9 +37,41 @@
 
     private Context context;
 
+    /** Which rows show the time of their bid. */
+    public enum DateMode {
+        /** Only row 0, the top entry. */
+        TOP_ROW,
+        /** Every row. */
+        ALL_ROWS,
+        /** No row, not even the top entry. */
+        NONE
+    }
+
+    private DateMode dateMode = DateMode.TOP_ROW;
+
+    private String datePattern = "yyyy-MM-dd HH:mm:ss";
+
     public AuctionInfoNoteAdapter(Context context, List<AuctionInfoBean.UserListBean> data) {
         this.context = context;
         this.mShowItems = data;
+    }
+
+    /**
+     * Chooses the rows that show the time of their bid and rebinds the list.
+     * In ALL_ROWS every bean needs a valid time, not just the first one.
+     */
+    public void setDateMode(DateMode dateMode) {
+        this.dateMode = dateMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern, such as "MM-dd HH:mm", used on every row that shows a date and rebinds
+     * the list.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,24 +109,43 @@
 
             viewHolder.tvTop.setVisibility(View.VISIBLE);
             viewHolder.tvTopPrice.setTextColor(LvPaiApp.context.getResources().getColor(R.color.txt_red));
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-            // getTime must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException.
-            viewHolder.tvDate.setText(TimeUtil.getFormatTimeFromTimestamp(Integer.parseInt(userListBean.getTime()),"yyyy-MM-dd HH:mm:ss"));
         } else {
             viewHolder.tvTop.setVisibility(View.GONE);
-            // Resetting the color and the date matters because rows are recycled: a view last
-            // bound as row 0 would otherwise keep the red price and the date.
+            // Resetting the color matters because rows are recycled: a view last bound as row 0
+            // would otherwise keep the red price.
             viewHolder.tvTopPrice.setTextColor(viewHolder.priceColors);
-            viewHolder.tvDate.setVisibility(View.GONE);
-            viewHolder.tvDate.setText("");
         }
+        bindDate(viewHolder, userListBean, position);
         Glide.with(LvPaiApp.context).load(userListBean.getHead_pic()).placeholder(R.drawable.login_image).into(viewHolder.userPhoto);
         viewHolder.userName.setText(userListBean.getUsername());
         // Cuts the last three characters, so "1500.00" shows as "￥1500"; a value shorter than
         // three characters makes substring throw.
         viewHolder.tvTopPrice.setText("￥"+userListBean.getAdd_price().substring(0,userListBean.getAdd_price().length()-3));
         return convertView;
+    }
+
+    private void bindDate(ViewHolder viewHolder, AuctionInfoBean.UserListBean userListBean, int position) {
+        if (showsDate(position)) {
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
+            // getTime must be a decimal integer string, or Integer.parseInt throws
+            // NumberFormatException.
+            viewHolder.tvDate.setText(TimeUtil.getFormatTimeFromTimestamp(Integer.parseInt(userListBean.getTime()), datePattern));
+        } else {
+            // A recycled view may still hold the date of the row it was last bound to.
+            viewHolder.tvDate.setVisibility(View.GONE);
+            viewHolder.tvDate.setText("");
+        }
+    }
+
+    private boolean showsDate(int position) {
+        switch (dateMode) {
+            case ALL_ROWS:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return position == 0;
+        }
     }
 
     static class ViewHolder {
